When the service answers a delete with a response that has no usable body, the flow reports the wrong outcome. A successful delete without a body, such as a 204, ends in an ErrorResult although the deletion worked. A failed delete with an empty error body gives an HttpErrorResult holding null, and one with a non-JSON body gives an ErrorResult about parsing. A successful status should always give a SuccessResult, with null data if there is no body. A failed status without readable error JSON should give an ErrorResult whose exception carries the HTTP status.

The response handling trusts that a body is always there and always has the expected shape. On the success side it casts response.body() to BaseResponse and calls getData() on it straight away. On the failure side it reads the error body as text, hands it to Gson and puts whatever comes back into an HttpErrorResult. Neither side considers that the status line alone may be all the service sends.

The success side is the worse of the two, because a delete is exactly the kind of request that is often answered with 204. Retrofit gives a null body for 204 and 205 even though isSuccessful() is true. With such a response the present lines throw a NullPointerException at getData(), and the existing comment admits that this becomes an ErrorResult. The user is told that the deletion failed when it went through, and a retry would then probably hit something that no longer exists.

The failure side goes wrong in two ways. Take a 500 with an empty error body: errorBody.string() returns an empty string, Gson turns that into null, and the collector receives an HttpErrorResult wrapping null. Any consumer that reads details from that exception probably fails on it. Take instead a 502 from a proxy whose body is an HTML page: Gson throws a JsonSyntaxException, which ends as an ErrorResult talking about malformed JSON. In both cases the status code, the one useful fact, never reaches the collector.

For the success side I keep SuccessResult and pass null as its data when baseResponse is null. A parsed body without data probably already leads to the same null, so this should not be a new state for consumers, though it is worth checking that whoever displays the result does not dereference the data blindly. With a 204 the new lines emit SuccessResult with null; with a 200 carrying a BaseResponse they still emit its getData() value as before.

For the failure side I considered keeping HttpErrorResult and filling it with an empty instance, for example by parsing an empty JSON object. That would avoid the null, but it would look like a real answer from the service while saying nothing, and the status would still be lost. Retrofit has its own HttpException, built from a Response, which carries the code and a message made from it. Handing that on in an ErrorResult fits what the type already means here, a failure held as an exception. The name clashes with the app's imported HttpException, so I write it out in full at the single point of use.

The reading moves into a small helper that answers null whenever there is no usable error JSON, so the missing, empty and malformed cases meet in one check. It catches only JsonParseException. An IOException while the body is being read is a different thing, a broken connection rather than a strange answer, so it keeps propagating and ends as an ErrorResult holding that IOException. I accept losing the parse exception itself, because the HTTP status says more about what happened than a complaint about an unexpected token.

The branch for unreadable errors has to leave before the label becomes 4, since 4 stands for waiting on the HttpErrorResult emit. Setting error and breaking out to the shared ErrorResult emit does that, and it spares a second copy of the emit and suspend code. One detail for consumers is that string() consumes the error body, so the text cannot be read again through the response held by the new exception; the code and message are still available. FetchByIdSuspend builds this body from a repository, an id and a null continuation, and nothing about that construction needs to change.

Tests should pin each outcome after the loading result. A 204 gives SuccessResult with null data. A 500 with an empty body and a 502 with HTML each give an ErrorResult whose exception reports 500 and 502 respectively. A 404 with well-formed error JSON must still give an HttpErrorResult with the parsed exception, and a body that fails while being read must still give an ErrorResult with the IOException.

@@ -10,8 +10,10 @@
 
 import app.network.api.ProspectiveStudentService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.BaseResponse;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,7 +31,9 @@
 
 /**
  * Flow body for deleteRalroMex. It emits LoadingResult, then exactly one of SuccessResult,
- * HttpErrorResult or ErrorResult. Arity 2 means it takes the collector and the continuation.
+ * HttpErrorResult or ErrorResult. A successful response without a body is a SuccessResult with
+ * null data, and a failed one without readable error JSON is an ErrorResult that carries the HTTP
+ * status. Arity 2 means it takes the collector and the continuation.
  */
 public final class PathFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -65,6 +69,26 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call works on the copy that create returns and starts it with Unit.
         return ((PathFetchContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the error JSON of a failed response. Returns null when the body is missing, empty or
+     * not the expected JSON; a failure while reading the body itself is thrown.
+     */
+    private static HttpException readHttpError(Response response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        // string() consumes the error body, so it can be read only once.
+        String errorJson = errorBody.string();
+        try {
+            // Gson yields null for an empty text.
+            return (HttpException) new Gson().fromJson(errorJson, HttpException.class);
+        } catch (JsonParseException e) {
+            // For example an HTML page sent by a proxy.
+            return null;
+        }
     }
 
     @Override
@@ -151,21 +175,23 @@
                     Response response = (Response) obj;
                     if (response.isSuccessful()) {
                         BaseResponse baseResponse = (BaseResponse) response.body();
-                        // A null body on a successful response throws at getData while label is 2,
-                        // and that becomes an ErrorResult.
-                        SuccessResult successResult = new SuccessResult(baseResponse.getData());
+                        // Retrofit gives a null body for 204 and 205. The deletion still worked,
+                        // so it is reported as a success without data.
+                        SuccessResult successResult = new SuccessResult(
+                                baseResponse != null ? baseResponse.getData() : null);
                         this.collector = flowCollector;
                         this.label = 3;
                         if (flowCollector.emit(successResult, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     } else {
-                        ResponseBody errorBody = response.errorBody();
-                        // string() consumes the error body. A missing body gives null JSON, and
-                        // Gson then yields a null HttpException, while unparsable JSON throws into
-                        // the catch.
-                        String errorJson = errorBody != null ? errorBody.string() : null;
-                        HttpException httpException = (HttpException) new Gson().fromJson(errorJson, HttpException.class);
+                        HttpException httpException = readHttpError(response);
+                        if (httpException == null) {
+                            // Without readable error JSON the status is all that is known, so it
+                            // goes to the collector through the ErrorResult emit below.
+                            error = new retrofit2.HttpException(response);
+                            break failed;
+                        }
                         HttpErrorResult httpErrorResult = new HttpErrorResult(httpException);
                         this.collector = flowCollector;
                         this.label = 4;
